Reachability verification from a source node also lists the source node as one of its destinations whenever it appears in the node list. A node reaching itself proves nothing and only adds noise to the report. The source node should be left out of the destinations, unless it is the only node given. Runs without a source node should behave exactly as they do today.

Once the source-node checks pass, `checkSetup` copies the whole candidate list from `getNodeList()` into a fresh array and hands it to `setValidNodeList`. `verify` then builds a `TaskNodeConnectivity` from that list with task type 1 and the source node set. If the user names the source node and also includes it among the nodes, which is easy with a cluster-wide node list, the task checks the source node against itself. That entry says nothing about the network, and it will probably pass and sit in the report next to the real results.

The fix belongs where the valid node list is built. That list exists to say which nodes the task should work on, and the comment there already says the verified list is copied to it. I could filter inside `verify` after `getValidNodeList()`, but then the stored valid list would disagree with what was actually checked. Filtering in `checkSetup` keeps the two in step.

The comparison uses `equalsIgnoreCase`, because host names are not case sensitive. I do not try to match short names against fully qualified ones. That would need name resolution, and this is only meant to drop the obvious duplicate. When `m_sourceNode` is null, nothing is filtered, so the no-source-node path is unchanged. If filtering would leave the list empty, because the only node given is the source node, I fall back to the full copy exactly as today. An empty valid list would probably make the task do nothing, or fail, with no message at all. The early-failure paths still record `OPERATION_FAILED` against `getNodeList()`, so the candidate list is still what those results describe. The new array comes from `Vector.toArray` in one branch and from `System.arraycopy` in the other, so either way it is a fresh array that does not alias the candidate list. I keep the raw `Vector` style the method already uses for `succNodes` and `failNodes`. I also extend the class comment so the behaviour is documented where readers look first.

Here are some examples. With nodes {node1, node2, node3} and source node1, the valid list is all three today and becomes {node2, node3}. With source "NODE1" the result is the same, because case is ignored. With nodes {node1} and source node1, the list stays {node1} in both versions. With no source node, {node1, node2} stays {node1, node2}.

A test should cover four cases. First, the source node is removed from a multi-node list, including a match that differs only in case. Second, the order of the remaining nodes is kept. Third, a list made up only of the source node is left whole. Fourth, a run with no source node produces the original list unchanged. Each skipped node gets a trace line, so the filtering can be seen when diagnosing.

@@ -16,6 +16,9 @@
  * It has just one functionality, that of verifying node reachability.
  * Call this only when node reachability is to be verified. All other cases of 
  * node reachability are handled from ClusterComponent.
+ * 
+ * The source node itself is not checked as a destination, unless it is the 
+ * only node given.
  * 
  */
 public class NodeReachComponent extends Component 
@@ -104,13 +107,35 @@
     	
         /*
          * Since all nodes are good for this operation, we have to copy the 
-         * verified node list to the valid node list.
+         * verified node list to the valid node list. The source node is left 
+         * out, as reaching a node from itself tells nothing; if it is the only 
+         * node given, the list is kept whole.
          */
         String[] nodeList = this.getNodeList();
-        // Copies the array so that later changes to the valid list do not alias the candidate
-        // nodelist.
-        String[] validNodeList = new String[nodeList.length];
-        System.arraycopy(nodeList, 0, validNodeList, 0, validNodeList.length);
+        Vector destNodes = new Vector();
+        for (int i = 0; i < nodeList.length; i++)
+        {
+            if (null != m_sourceNode && m_sourceNode.equalsIgnoreCase(nodeList[i]))
+            {
+                Trace.out("==== Skipping source node " + nodeList[i] 
+                          + " as a destination");
+                continue;
+            }
+            destNodes.add(nodeList[i]);
+        }
+
+        String[] validNodeList;
+        if (destNodes.isEmpty())
+        {
+            // Copies the array so that later changes to the valid list do not alias the candidate
+            // nodelist.
+            validNodeList = new String[nodeList.length];
+            System.arraycopy(nodeList, 0, validNodeList, 0, validNodeList.length);
+        }
+        else
+        {
+            validNodeList = (String[]) destNodes.toArray(new String[destNodes.size()]);
+        }
 
         this.setValidNodeList(validNodeList);
 
